When a view is created, the mini player can collapse and expand again although nothing has changed. Visibility is recomputed as soon as the first stream emits, and streams that have not emitted yet count as "keyboard open" or "no idle session". A late answer from the one-shot queue query can also overrule a state the streams have already settled, and a recreated view inherits flags from the previous one.

Visibility should change only once the reported values really decide it, and each view should start fresh. Its first state should be applied without animation, and later changes should animate as today.

The height of the mini player depends on three streams, but the present code cannot tell "this stream said false" from "this stream has said nothing". isQueueEmpty, isKeyboardClosed, isPlaybackActive and isPlaybackIdle all start as false, and every emission immediately evaluates isKeyboardClosed && (!isQueueEmpty || isPlaybackActive) && !isPlaybackIdle. Until the keyboard stream reports, that expression is always false, whatever the other two streams have said.

That matters because the one-shot query runs beside the streams and seeds isMiniPlayerVisible with !it. Take a queue with tracks, a closed keyboard and a session that is neither ZenvoTorSession nor EmptySession, and let the query answer first. The view jumps to miniplayer_height and isMiniPlayerVisible becomes true. The queue stream then emits false, isKeyboardClosed is still at its default, isVisible is false, and the view starts collapsing.

In the same example the keyboard stream then emits SheetState.CLOSED, the expression becomes true && (true || false) && true, and the view expands again. The session emission changes nothing. The user sees a collapse and an expansion where the correct number of animations is zero. With an EmptySession instead, the last emission collapses the view once more, which makes three animations where one is enough.

The opposite order has a different fault. Suppose the keyboard sheet is open and the streams report before the query answers. They compute false, which equals the default of isMiniPlayerVisible, so nothing moves. When the query then answers false for a queue with tracks, its callback sets the height to miniplayer_height and the flag to true without looking at the keyboard. The mini player stays visible until some stream emits again.

The third weakness is the lifetime of the flags. They belong to the plugin, while the height belongs to a view, and onViewCreated replaces rootView but resets none of them. A second view therefore begins with the keyboard, queue and session values of the first one, and with a record of an animation that ran on a different view. An early emission is compared against that old record.

All three problems come from missing information being stored as an ordinary value, so I want the absence of a report to be representable. I group the three inputs in a small private data class, VisibilityInputs, whose properties are nullable and default to null. Each stream replaces only its own property through copy. One assignment in onViewCreated then resets everything, which is harder to get wrong than resetting four separate flags.

The two session flags become one PlaybackState with IDLE, ACTIVE and OTHER. The present pair allows a combination, active and idle together, that has no sensible meaning, and with nullable flags the number of such combinations would grow. I test for EmptySession first, because !isPlaybackIdle has the last word in the present expression and hides the player regardless of the other flag.

I could simply wait until all three streams have emitted, for example by combining them into one stream. That would be stricter than necessary: an open keyboard sheet or an idle session hides the mini player no matter what the others say, and so does an empty queue with an OTHER session. resolveVisibility returns false in those cases at once, true for an ACTIVE session as soon as the keyboard is known to be closed, and null only while a missing report could still change the answer. An early answer can therefore never be reversed just because another stream reports for the first time.

When all inputs are known, the result has to match the present expression, and it does. Keyboard closed, queue empty and ACTIVE gives true, as true && (false || true) && true does today. Keyboard closed, tracks in the queue and IDLE gives false in both. Keyboard closed with an OTHER session follows the queue: visible with tracks, hidden without.

I keep the one-shot query. It gives the view a sensible height while the streams are still undecided, which is useful if one of them is slow. Its callback now acts only while isMiniPlayerVisible is null, so it cannot overrule a state the streams have settled. In the open-keyboard example the keyboard emission collapses the view to 0 at once, and the later answer from the query is ignored.

Making isMiniPlayerVisible nullable also settles the question of duration. Null means that nothing has been applied to this view yet, so applyVisibility uses a duration of 0; otherwise it reads animation_duration_expand_collapse as now. The query and the streams can then share one function, and the duplicated pair of animator calls in onViewCreated disappears. In the first example the new sequence is one jump to miniplayer_height, two undecided emissions, and a third that yields true and equals the applied state, so no animation runs.

With an EmptySession and tracks in the queue, the view may still show miniplayer_height briefly, because the query knows only about the queue. It then collapses once when the session is reported, and that transition is animated because a state was already applied. I accept this, since leaving the view at its layout height until everything is known would make the starting height depend on the layout. rootView is no longer needed either: the callbacks can use the view passed to onViewCreated, as the streams already do.

One assumption needs checking. If the session stream emitted nothing until a session starts, a closed keyboard and a queue with tracks would stay undecided, and the view would keep its starting state instead of following later queue changes. The existence of EmptySession suggests that the absence of a session is itself reported, so the stream probably emits its current value on subscription. The keyboard stream matters less here, because today its silence keeps the result at hidden anyway.

Tests should feed the sources by hand and record the animator calls. The important cases are every emission order for a queue with tracks, a closed keyboard and an OTHER session, expecting no call with a non-zero duration; an open keyboard followed by a late query answer, expecting the view to stay collapsed; and a second onViewCreated on the same plugin, expecting a first call with duration 0 whatever the first view ended with. A later keyboard change should still animate exactly once.

@@ -2,9 +2,10 @@
  * Shows or hides the mini player by animating the height of the fragment's root view, driven by
  * three streams: whether the play queue is empty, the keyboard sheet state and the playback
  * session. onViewCreated first applies a starting state from a one-shot query with zero duration.
- * After that, each stream updates its flag and calls updateMiniPlayerVisibility, which animates
- * only when the computed visibility differs from the last one applied. All subscriptions share one
- * CompositeDisposable that is cleared when the view or the plugin is destroyed.
+ * Each stream records its value and calls updateMiniPlayerVisibility, which does nothing until the
+ * recorded values decide the visibility, and then animates only when it differs from the last one
+ * applied. All subscriptions share one CompositeDisposable that is cleared when the view or the
+ * plugin is destroyed.
  */
 package app.player.behavior
 
@@ -42,25 +43,15 @@
      */
     private val animator by lazy(MiniPlayerTransitionFactory)
 
-    private var rootView: View? = null
-
-    /** This flag is true whenever the playQueue is empty **/
-    private var isQueueEmpty = false
-
-    /** This flag is true when the soft keyboard is closed **/
-    private var isKeyboardClosed = false
-
-    /** This flag is true when a live radio session is active */
-    private var isPlaybackActive = false
+    /** Latest value of each stream for the current view; every view starts with a fresh instance */
+    private var inputs = VisibilityInputs()
 
     /**
-     * Records which state the last animation moved to; comparing against it stops repeated
-     * emissions with an unchanged result from restarting an animation.
+     * Records which state was last applied to the current view, or null while there is none;
+     * comparing against it stops repeated emissions with an unchanged result from restarting an
+     * animation.
      */
-    private var isMiniPlayerVisible = false
-
-    /** This flag is true when there is no playback session */
-    private var isPlaybackIdle = false
+    private var isMiniPlayerVisible: Boolean? = null
 
     /** Holds all disposables of onViewCreated */
     private val disposables = CompositeDisposable()
@@ -68,52 +59,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
-
-        // Resolved lazily inside the callback, so it throws only if rootView is still null when
-        // the initial state arrives.
-        val targetView by lazy { rootView ?: throw NullPointerException("rootView not available for lazy initialization") }
-        val height by lazy { targetView.resources.getDimensionPixelSize(R.dimen.miniplayer_height) }
+        // Nothing recorded for an earlier view holds for this one.
+        inputs = VisibilityInputs()
+        isMiniPlayerVisible = null
 
         // Initial state: an empty queue collapses the view to 0 at once, otherwise it jumps
         // straight to miniplayer_height.
         val initialStateDisposable = isEmptyPlayQueueUseCase.build().subscribeSingleOnMainThread {
-            if (it) {
-                animator.animateHeightDecelerated(
-                    view = targetView,
-                    duration = 0,
-                    stateVisibleHeightMax = 0,
-                    startDelay = 0L,
-                )
-            } else {
-                animator.animateHeight(
-                    view = targetView,
-                    duration = 0,
-                    height = height
-                )
+            // This answer covers the queue only, so it must not overrule a state that the streams
+            // have already settled.
+            if (isMiniPlayerVisible == null) {
+                applyVisibility(view, isVisible = !it)
             }
-            // Seeds the flag so the first stream-driven update only animates if the answer
-            // actually changes.
-            isMiniPlayerVisible = !it
         }
         disposables.add(initialStateDisposable)
 
         observeIsEmptyPlayQueueUseCase.build().subscribeObservableOnMainThread {
-            isQueueEmpty = it
+            inputs = inputs.copy(isQueueEmpty = it)
             updateMiniPlayerVisibility(view)
         }.addTo(disposables)
 
         keyboardVisibilityStateObserverUseCase.build().subscribeObservableOnMainThread {
             // Only CLOSED counts as closed; any other sheet state hides the mini player.
-            isKeyboardClosed = it == SheetState.CLOSED
+            inputs = inputs.copy(isKeyboardClosed = it == SheetState.CLOSED)
             updateMiniPlayerVisibility(view)
         }.addTo(disposables)
 
         observePlaybackSessionUseCase.build().subscribeObservableOnMainThread {
-            // A session of any other type leaves both flags false, so visibility then depends on
-            // the queue alone.
-            isPlaybackActive = it is Session.ZenvoTorSession
-            isPlaybackIdle = it is Session.EmptySession
+            // With a session of any other type, visibility depends on the keyboard and the queue.
+            val playbackState = when (it) {
+                is Session.EmptySession -> PlaybackState.IDLE
+                is Session.ZenvoTorSession -> PlaybackState.ACTIVE
+                else -> PlaybackState.OTHER
+            }
+            inputs = inputs.copy(playbackState = playbackState)
             updateMiniPlayerVisibility(view)
         }.addTo(disposables)
     }
@@ -168,23 +147,52 @@
         override fun invoke(): ViewHeightAnimator = ViewHeightAnimator()
     }
 
+    /** What the current playback session means for the mini player */
+    private enum class PlaybackState { IDLE, ACTIVE, OTHER }
+
+    /** Values reported for one view; null stands for a stream that has not reported yet */
+    private data class VisibilityInputs(
+        val isQueueEmpty: Boolean? = null,
+        val isKeyboardClosed: Boolean? = null,
+        val playbackState: PlaybackState? = null,
+    ) {
+        /**
+         * The mini player is visible when the keyboard is closed, the session is not idle, and
+         * the queue has tracks or the session is active. Returns null while a missing value could
+         * still change the answer.
+         */
+        fun resolveVisibility(): Boolean? = when {
+            isKeyboardClosed == false -> false
+            playbackState == PlaybackState.IDLE -> false
+            isQueueEmpty == true && playbackState == PlaybackState.OTHER -> false
+            isKeyboardClosed == null || playbackState == null -> null
+            playbackState == PlaybackState.ACTIVE -> true
+            // Only OTHER is left here, with a queue that has tracks or has not reported.
+            else -> isQueueEmpty?.not()
+        }
+    }
+
     companion object {
         @Suppress("MaxLineLength")
         private fun MiniPlayerBehavior.updateMiniPlayerVisibility(view: View) {
-            // Lazy, so resources are only read when visibility actually changes.
-            val height by lazy { view.resources.getDimensionPixelSize(R.dimen.miniplayer_height) }
-            val duration by lazy { view.resources.getInteger(R.integer.animation_duration_expand_collapse) }
-
-            // Example: keyboard closed, queue empty, ZenvoTorSession active gives true && (false
-            // || true) && true, so visible; with an EmptySession it is hidden even when the queue
-            // has tracks.
-            val isVisible = isKeyboardClosed && (!isQueueEmpty || isPlaybackActive) && !isPlaybackIdle
-            if (isVisible != this.isMiniPlayerVisible) {
-                val measuredHeight = height
-                val durationMs = duration
-                // The old state decides the direction: visible collapses to 0 with deceleration,
-                // hidden expands to the dimension height.
-                if (this.isMiniPlayerVisible) {
+            // While the answer is open, the view keeps the height it has.
+            val isVisible = inputs.resolveVisibility() ?: return
+            applyVisibility(view, isVisible)
+        }
+
+        /**
+         * Moves the view to the given state unless it is already there. The first state of a view
+         * is applied with zero duration, every later one is animated.
+         */
+        @Suppress("MaxLineLength")
+        private fun MiniPlayerBehavior.applyVisibility(view: View, isVisible: Boolean) {
+            val appliedVisibility = this.isMiniPlayerVisible
+            if (isVisible != appliedVisibility) {
+                val measuredHeight = view.resources.getDimensionPixelSize(R.dimen.miniplayer_height)
+                val durationMs = if (appliedVisibility == null) 0 else view.resources.getInteger(R.integer.animation_duration_expand_collapse)
+                // The new state decides the direction: hidden collapses to 0 with deceleration,
+                // visible expands to the dimension height.
+                if (!isVisible) {
                     animator.animateHeightDecelerated(
                         view = view,
                         duration = durationMs,
